The ground navigator only steps to the four straight neighbours. Across open ground toward a target that lies at an angle, the route becomes a zigzag staircase of waypoints, and the pilot visibly wobbles. The route should be able to cut diagonally where that is safe: on level ground, without clipping a wall corner and without climbing or dropping on a diagonal.

The search expands each node through `DIRECTIONS`, which holds only `{1, 0}`, `{-1, 0}`, `{0, 1}` and `{0, -1}`. Every step in the route is therefore axis-aligned. Take a flat field with the target five blocks east and five blocks south. The only shortest routes are staircases of eight waypoints with a total cost of 8. Because `reached` advances one waypoint at a time, the player turns at every corner instead of walking straight. The heuristic already measures straight-line horizontal distance, so the search is built for shorter paths. It is simply denied the moves that would follow them.

I am adding the four diagonals to `DIRECTIONS` and giving a diagonal step a base cost of the square root of 2 instead of 1. This keeps the heuristic admissible, because one diagonal step covers about 1.414 blocks horizontally and also costs about 1.414. In the same field, the route becomes four diagonal waypoints with a cost of about 5.66. An alternative would be to keep four directions and smooth the finished route afterwards. That would need its own line-of-sight sweep over the whole path. Letting the search itself choose diagonals keeps the cost accounting honest and reuses the existing `stand`, cache and bounds checks unchanged.

Diagonals have two hazards. The first is corner cutting. A 0.6-wide body moving between diagonal centres passes through the two orthogonal corner blocks. So for a diagonal landing I test a collision box spanning both feet positions, widened by 0.3 on each side and running from just above the higher foot up to the body height. A wall in either corner block rejects the move. The second is vertical change. A diagonal step up would need the same corner sweep at two heights, and a diagonal drop can clip the ledge. I therefore refuse diagonals whose landing differs from the current feet by more than 0.1. Carpets still pass, and real steps go through the straight directions as they do today. When a diagonal landing fails either test I `break` rather than `continue`. This matches the existing rule that the first valid landing ends the search for that direction, so a rejected level diagonal never falls through to a deeper drop.

Escape mode benefits unchanged: with the zero heuristic it expands by cost, and diagonals just make cheaper neighbours reachable. The 512-expansion cap and the 2 ms deadline stay as they are. Each expansion now probes up to eight directions instead of four, so the search may cover slightly fewer nodes per plan, but the `cache` absorbs the repeated `stand` calls. The 24-block and 8-block bounds apply to diagonal neighbours through the same check. Callers still receive one `class_243` waypoint at a time. The `DIRECTIONS` comment and the cost comment need to describe the new moves.

A test should show two things. First, on a flat floor `next` toward `(5.5, 64, 5.5)` from the origin block returns `(1.5, 64, 1.5)` as the first waypoint instead of an axis neighbour. Second, with a single block placed at `(1, 64, 0)`, the first waypoint is again axis-aligned, because the corner is blocked. A step of one block placed diagonally should also still be reached through a straight neighbour.

@@ -27,9 +27,11 @@
 @Environment(EnvType.CLIENT)
 public final class WemmbuGroundNavigator {
     /**
-     * Only the four horizontal neighbours are searched, with no diagonal moves.
-     */
-    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+     * The four horizontal neighbours come first, then the four diagonals; a diagonal move is only
+     * taken on level ground with both corner blocks free.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1},
+            {-1, -1}};
     // Vertical offsets tried per direction, in order; the first standable one is taken.
     private static final int[] STEPS = {1, 0, -1, -2, -3};
     /**
@@ -191,9 +193,24 @@
                                     node.feet.field_1350 + .3))) {
                         continue;
                     }
-                    // Each step costs 1 plus half the height change; example: a 1.0 step up costs
-                    // 1.5.
-                    final var transition = node.cost + 1 + Math.abs(landing.field_1351 - node.feet.field_1351) * .5;
+                    final var diagonal = direction[0] != 0 && direction[1] != 0;
+                    // A diagonal move must stay within 0.1 of the current height and sweep a box over
+                    // both corner blocks, so it never climbs, drops or cuts a wall corner; a refused
+                    // diagonal ends this direction like any first landing.
+                    if (diagonal && (Math.abs(landing.field_1351 - node.feet.field_1351) > 0.1
+                            || !level.method_8587(player, new class_238(
+                            Math.min(node.feet.field_1352, landing.field_1352) - .3,
+                            Math.max(node.feet.field_1351, landing.field_1351) + .01,
+                            Math.min(node.feet.field_1350, landing.field_1350) - .3,
+                            Math.max(node.feet.field_1352, landing.field_1352) + .3,
+                            Math.max(node.feet.field_1351, landing.field_1351) + height,
+                            Math.max(node.feet.field_1350, landing.field_1350) + .3)))) {
+                        break;
+                    }
+                    // Each step costs 1, or the square root of 2 diagonally, plus half the height
+                    // change; example: a 1.0 step up costs 1.5.
+                    final var transition = node.cost + (diagonal ? Math.sqrt(2) : 1)
+                            + Math.abs(landing.field_1351 - node.feet.field_1351) * .5;
                     if (transition < cost.getOrDefault(next, Double.MAX_VALUE)) {
                         cost.put(next, transition);
                         open.add(new Node(next, landing, transition, transition
